Cancelling a match, or starting a new one, does not stop the match request that is already in flight. When that earlier request answers later, the listener still gets mathSuccess or mathFailed, even after cancelMatchSuccess. The screen can then react to a match the user has already cancelled or replaced. Once a match is cancelled or superseded, its reply should be ignored. Only the most recent match request that has not been cancelled should reach the match callbacks. The cancel request and its own callbacks should behave exactly as they do now.

Today every public method builds an independent chain and passes the resulting subscription straight to addToCycle. For math that means the presenter keeps no handle on the request. cancelmath sends canclematch(type) to the server, but it does nothing to the math subscriber that is still waiting. Whatever the server eventually returns for the original math call still goes through that subscriber's onNext to mIMathPresenter.mathSuccess, or through onError to mathFailed. The header comment says this outright: apart from the listener, no state is kept between calls.

The cause is simply that nothing remembers the match subscription. So the fix is to remember it. A private Subscription field holds the latest match request. A small private helper unsubscribes it if it is still live and then clears the field. math calls the helper before it subscribes, so a second match drops the first. cancelmath calls it before sending the cancel, so a late reply to the cancelled match never reaches the listener. The cancel request itself is unchanged. It is still sent with the same type, still reports through cancelMatchSuccess and cancelMatchFailed, and still logs after the listener is told.

I could also wrap this in a flag that onNext checks ("cancelled, ignore"). But unsubscribing is what rx already offers, and it also stops the onError path without a second check. The other option is to cancel everything in the presenter's cycle. That would drop connectCost, grabPeople and the rest too, which is far more than a match cancel should touch. Because only the match request gets this treatment, the change stays on the match flow alone.

The math chain has to be restructured slightly. The subscribe result is assigned to mMatchSubscription, and that same object is then handed to addToCycle. PresenterBase probably still tears it down with the rest at the end of the lifecycle, as before. Unsubscribing a subscription that the cycle also holds should be harmless in rx; the cycle just holds an already-unsubscribed entry until it is cleared. That still has to be checked against PresenterBase, but it is the usual behaviour of a composite.

Several edge cases come up. If cancelmath is called with no match ever started, the field is null, the helper does nothing, and the cancel is sent as now. If the match has already replied, the subscriber has completed and isUnsubscribed is true, so nothing is unsubscribed; the field is just cleared. Calling math twice in a row keeps only the second request's callbacks. The server may still process the first request, which is already the case today. The server side of a cancelled match is still the job of canclematch, so no request parameters change. The debounce and the doIoObserveMain order in math stay as they are.

Some comments need updating. The header's "no state is kept between calls" becomes false, so it should say that the latest match subscription is kept and why. The javadoc of cancelmath should mention that a pending match reply is dropped first. The helper gets a short comment, and so does the call site in math.

Here is an example. Suppose MatchActivity calls math(type, sex, signal, activityId, 0) and then cancelmath(type) before the match reply arrives. Right now the listener can receive cancelMatchSuccess and afterwards mathSuccess with the MatchEntity from the first call. With the change, the math subscriber is unsubscribed before canclematch is even built. The listener only ever sees cancelMatchSuccess or cancelMatchFailed. In a second case, math is called twice with different activity ids. Today mathSuccess fires twice, once per reply, in whatever order they arrive. Afterwards it fires once, for the second call.

A test should pin down these cases with a fake MatchService whose math observable never emits until told to. After cancelmath, emitting on the first observable must not call mathSuccess or mathFailed, and canclematch must still be called with the same type. After two math calls, only the second observable's emission reaches mathSuccess. A match that completes normally must still report exactly once, as it does today.

@@ -5,7 +5,8 @@
  * ApiHelper.doIoObserveMain and a 1000 ms debounce, and hands the subscription to PresenterBase
  * through addToCycle. Reply data goes to one success callback of the IMathPresenter held from
  * construction. Errors are wrapped with ResponseResult.fromThrowable before they reach the
- * matching failure callback. Apart from that listener, no state is kept between calls.
+ * matching failure callback. Besides that listener, only the subscription of the latest match
+ * request is kept, so that a new match or a cancel can drop a reply that is still pending.
  */
 package com.jallavo.bobo.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MatchPresenter extends PresenterBase {
 
@@ -61,12 +63,31 @@
      */
     private IMathPresenter mIMathPresenter;
 
+    /**
+     * The latest match request; dropped when a new match starts or the match is cancelled.
+     */
+    private Subscription mMatchSubscription;
+
     public MatchPresenter(IMathPresenter iMathPresenter) {
         this.mIMathPresenter = iMathPresenter;
     }
 
+    /**
+     * Unsubscribes the match request that is still waiting for its reply, if any. Its late reply
+     * then reaches neither mathSuccess nor mathFailed.
+     */
+    private void stopPendingMatch() {
+        if (mMatchSubscription != null && !mMatchSubscription.isUnsubscribed()) {
+            mMatchSubscription.unsubscribe();
+        }
+        mMatchSubscription = null;
+    }
+
     public void math(int type, int sex, String signature, final int activity_id, int intimacy) {
-        addToCycle((
+        // A match that is still waiting for its reply is dropped first, so only the latest
+        // request can reach mathSuccess or mathFailed.
+        stopPendingMatch();
+        mMatchSubscription =
                 ApiHelper.getInstance()
                         .create(MatchService.class)
                         .math(type, sex, signature, activity_id, intimacy)
@@ -90,15 +111,18 @@
                             public void onNext(JsonRetEntity<MatchEntity> stringJsonRetEntity) {
                                 mIMathPresenter.mathSuccess(stringJsonRetEntity.getData());
                             }
-                        })));
+                        });
+        addToCycle(mMatchSubscription);
     }
 
 
     /**
      * type is forwarded to canclematch unchanged, and the listener is told the outcome before
-     * anything is logged.
+     * anything is logged. A match request that has not replied yet is dropped first, so a
+     * cancelled match is never reported through mathSuccess or mathFailed afterwards.
      */
     public void cancelmath(final int type) {
+        stopPendingMatch();
         addToCycle((
                 ApiHelper.getInstance()
                         .create(MatchService.class)
